The packet class mirrors only part of what a data stream can carry. Callers can write any byte or short, but they can only read them back signed. A count of 200 sent with writeByte comes back as -56, and a short of 40000 comes back negative. There are no typed helpers for chars, floats, doubles or raw byte blocks either, so such data has to bypass the packet through stream() on the sending side, and it cannot be read at all on the receiving side. Received packets should be able to read exactly what senders can write, unsigned values and binary data included.

The class wraps a DataOutputStream for building messages and a DataInputStream for consuming received ones. Each typed write method forwards to stream() and each typed read method forwards to input. Six types are covered: byte, boolean, short, int, long and UTF. The pairing is the point of the class: whatever a sender appends, the receiver reads back in the same order with the matching method.

That pairing is lopsided in two ways. writeByte and writeShort take an int, so any value that fits the wire width goes out. The only readers are readByte and readShort, though, and both sign-extend. If I call writeByte(200), the payload holds 0xC8, and readByte on the other end returns -56. With writeShort(40000), the payload holds 0x9C 0x40, and readShort returns -25536. The program already reads counts this way, for example sizing an ItemStat array from p.readByte(), and it writes counts such as combineItems.size() through stream().writeByte. Any such count above 127 would come out negative on the reading side. The fix there is not to change what readByte returns, since existing callers depend on the signed value. Instead, readUnsignedByte and readUnsignedShort should sit beside the signed readers, so a receiver can choose the right reading for a field. Both return int, which is what the underlying stream methods give.

The second gap is that some types have no helpers at all. There is no char, float or double in either direction. There is also no way to move a run of raw bytes. A sender can still reach these through stream(), because it is public. A receiver has no such escape hatch, because input is private. So a message carrying a float or an attached binary blob can be built but cannot be taken apart. I want writeChar, writeFloat and writeDouble, with readChar, readFloat and readDouble to match. Each is a one-line forward, just like the existing methods.

For binary data, the question is framing. DataOutputStream.write(byte[]) writes the raw bytes with no length, so the receiver would need to know the size from elsewhere. writeUTF already sets the pattern here: it writes a length, then the content, so the reader is self-contained. I will do the same for byte blocks. The method writes an int length and then the bytes. The reader reads the int, allocates that many bytes and calls readFully. I use an int rather than a short so a block is not capped at 65535 bytes, which writeUTF is.

I deliberately avoid naming these writeBytes and readBytes. DataOutputStream already has writeBytes(String), which writes the low byte of each char with no length. A method of the same name on the packet, taking a byte[] and adding a length prefix, would invite confusion with it. I will call them writeBlock and readBlock, which says that a framed unit goes out and comes back.

For nulls, I follow writeUTF. A null string goes out as "", so a null block goes out as an empty block: a length of 0 and no bytes. The reader then gets a zero-length array rather than a failure. That matches how payload() itself falls back to a zero-length array.

The reading side needs one guard that the other readers do not. The length comes off the wire, so a malformed packet could claim two billion bytes, and the reader would try to allocate that before readFully even noticed the shortfall. input is always a DataInputStream over a ByteArrayInputStream built from the received payload. Its available() is therefore the exact number of unread bytes, and the claimed length can be checked against it first. If the length is negative or larger than what remains, I throw EOFException with the claimed length and the bytes left. EOFException is what readFully would have thrown anyway for a short read, and it is an IOException, so it fits every read method's throws clause. It needs an import of java.io.EOFException, placed between the other java.io imports in alphabetical order.

A concrete case: writeBlock(new byte[] {1, 2, 3}) appends 00 00 00 03 01 02 03, seven bytes. readBlock on a packet wrapping those seven bytes reads the 3, sees 3 bytes available and returns {1, 2, 3}. After that, available() reports 0. If the payload were truncated to 00 00 00 03 01, the check sees 3 > 1 and throws EOFException before any allocation. An empty block is 00 00 00 00. It reads back as a zero-length array, and any following fields are untouched.

Nothing existing changes behaviour. The write methods still go through stream(). The new ones do too, so a write after close() starts a fresh buffer exactly as the existing comment on stream() describes. The new read methods use input directly, like readByte and the rest, so they fail the same way on a packet built for writing. I keep that consistent rather than adding special handling only to the new methods. payload(), close(), available() and the wire format of the existing types are untouched. Every current call site compiles and behaves as before.

writeChar takes an int, like DataOutputStream.writeChar, and writes the low sixteen bits. readChar returns a char. writeFloat and writeDouble take float and double. None of these needs a null rule, since they take primitives.

I considered adding a boolean flag to readByte and readShort that selects unsigned reading. That would change the signature callers use today, or add an overload whose meaning hides in a literal true at the call site. Separate methods named after the stream's own readUnsignedByte and readUnsignedShort are clearer. They also do not touch the signed methods.

A test should build a packet and write, in order, a byte of 200, a short of 40000, a char, a float, a double and a block of a few bytes. It should then wrap payload() in a receiving packet. Reading back with readUnsignedByte, readUnsignedShort, readChar, readFloat, readDouble and readBlock should return the original values, and available() should reach 0. Separate cases should cover a null block reading back as an empty array, and a truncated block and a negative length both raising EOFException. One more case should check that readByte on the same 200 still returns -56.

The six places are the import, writeChar next to writeShort, the float, double and block writers after writeLong, readUnsignedByte after readByte, readUnsignedShort and readChar after readShort, and the float, double and block readers after readLong. That keeps each new method beside its closest existing relative, in the same brace style with two blank lines between methods.

@@ -12,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 /**
@@ -98,6 +99,12 @@
     }
 
 
+    public void writeChar(int value) throws IOException
+    {
+        stream().writeChar(value);
+    }
+
+
     public void writeInt(int value) throws IOException
     {
         stream().writeInt(value);
@@ -107,6 +114,29 @@
     public void writeLong(long value) throws IOException
     {
         stream().writeLong(value);
+    }
+
+
+    public void writeFloat(float value) throws IOException
+    {
+        stream().writeFloat(value);
+    }
+
+
+    public void writeDouble(double value) throws IOException
+    {
+        stream().writeDouble(value);
+    }
+
+
+    public void writeBlock(byte[] value) throws IOException
+    {
+        // A block goes out as an int length followed by the bytes, so readBlock() needs no size
+        // from elsewhere. A null array goes out as an empty block, as writeUTF treats null.
+        byte[] block = value == null ? new byte[0] : value;
+        DataOutputStream out = stream();
+        out.writeInt(block.length);
+        out.write(block);
     }
 
 
@@ -130,6 +160,13 @@
     }
 
 
+    public int readUnsignedByte() throws IOException
+    {
+        // The byte as 0 to 255, for counts and ids that writeByte sent above 127.
+        return input.readUnsignedByte();
+    }
+
+
     public boolean readBoolean() throws IOException
     {
         return input.readBoolean();
@@ -142,6 +179,19 @@
     }
 
 
+    public int readUnsignedShort() throws IOException
+    {
+        // The short as 0 to 65535, for values that writeShort sent above 32767.
+        return input.readUnsignedShort();
+    }
+
+
+    public char readChar() throws IOException
+    {
+        return input.readChar();
+    }
+
+
     public int readInt() throws IOException
     {
         return input.readInt();
@@ -151,6 +201,33 @@
     public long readLong() throws IOException
     {
         return input.readLong();
+    }
+
+
+    public float readFloat() throws IOException
+    {
+        return input.readFloat();
+    }
+
+
+    public double readDouble() throws IOException
+    {
+        return input.readDouble();
+    }
+
+
+    public byte[] readBlock() throws IOException
+    {
+        int length = input.readInt();
+        // The length comes from the sender, so it is checked against what is left before an array
+        // of that size is allocated.
+        if (length < 0 || length > input.available())
+        {
+            throw new EOFException("block of " + length + " bytes, " + input.available() + " left");
+        }
+        byte[] block = new byte[length];
+        input.readFully(block);
+        return block;
     }
 
 
